Callers that hold only a member id cannot read a value, or record and commit it in a transaction, without knowing the member's kind first. Only writing has a single entry point, setValue, which picks the family. Everyone else has to repeat the kind checks and pick the int, UUID, object or reference accessor themselves. References are harder still, because their record and commit calls are protected. I want id-only ways to read, record and commit a member's value. They should choose the family from the member's declared kind, the way setValue does, and refuse ids that no class declares.

Today the descriptor has one place that turns a member id into a family choice, and that is setValue. It calls findMember(id) and then tests, in order, Integer or IntMember, UUID or UuidField, ObjectValue or ObjectField, and otherwise treats the value as a Node. Every other operation is exposed only per family: getIntParam, getUuidParam, getObjParam, getRefParam, and the matching record and commit methods. A caller that wants the current value of member id, or wants to record it in a Transaction, must repeat those instanceof checks on the member itself. For references the caller cannot do even that from outside, because recordRefValue and commitRefValue are protected.

The cause is simply that dispatch exists for one direction only. The knowledge of which member kind maps to which family lives in setValue's conditions and nowhere else. Code that serialises a document back out, or that records a set of members in a transaction, has no reusable way to ask the descriptor to handle an id.

I will add three public entry points next to setValue: getParamValue, recordParamValue and commitParamValue. Each takes a core DataObject and an id, plus a Transaction for the latter two, and branches on the member's kind in the same order setValue uses: IntMember, then UuidField, then ObjectField, and otherwise the reference family. The read returns Object, boxing the int through Integer.valueOf, so one method covers all four kinds. All three go through the DataObject overloads, which subclasses already override and cast onward, so a subclass that handles its own ids keeps working without change.

There is one difference from setValue. setValue can fall back on the runtime type of the value when findMember returns null, but a read, record or commit has no value to look at. Sending an undeclared id down the reference family would only reach refuse by accident, through the base getRefParam. So a small private helper, declaredMember, calls findMember and throws refuse(id) when the result is null. The refusal is then the same exception the families already throw, and it is raised before any accessor runs. I prefer that to adding a fifth kind test, or to returning null for unknown ids, which would hide mistakes.

I also considered adding Node and PresetObject overloads of the new methods, mirroring the int family. Only the int family has those, though. The UUID, object and reference families take DataObject alone, so a DataObject-only router is the one shape that every family can serve.

Take an example. Id 14 is the base value and is probably declared as an IntMember by the base type. For an object whose baseValue is 3, getParamValue(object, 14) goes through getIntParam and baseObject and returns Integer 3. Today the same caller must know to call getIntParam(object, 14) itself. Now take id 99, which no class declares. Today getIntParam(object, 99) fails inside baseObject with refuse(99). With the new code, getParamValue(object, 99) fails in declaredMember with refuse(99) before any family is chosen. Suppose instead that a subclass declares id 99 as an IntMember but does not override the int family. The call then reaches baseObject and is refused there, exactly as a direct getIntParam call would be.

The comments need to follow. The file header says setValue is the entry point that chooses the family; it should also mention the three new routers. The class javadoc should say that id-only callers have entry points. The note on recordRefValue claims that only subclasses and the package can record and commit references. That is no longer the whole story, because the public routers reach them for declared reference members. I keep the methods protected and reword the note.

A test should pin down a few things. getParamValue on id 14 returns the same value as getIntParam. recordParamValue and commitParamValue on id 14 behave like recordIntValue and commitIntValue. An undeclared id throws whatever refuse returns, from all three methods. And a subclass such as the auxiliary device preset, which overrides getObjParam and recordObjValue for DataObject, sees its overrides invoked when one of its object members is routed.

@@ -4,7 +4,9 @@
  * before a subclass's own. Reads and writes go through typed accessor families (int, UUID, object,
  * reference) keyed by member id. This level answers only the base value id and refuses every other
  * id, so subclasses override the accessors for their own ids and pass the rest up. setValue is the
- * entry point for values read from a document and chooses the family.
+ * entry point for values read from a document and chooses the family. getParamValue,
+ * recordParamValue and commitParamValue choose it the same way, from the member's declared kind,
+ * for reads and transactions.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
  * by defineParameterList, inherited ones first; it builds on the base type, whose base value
  * (member 14) it handles. Values are read and written through families of accessors by field
  * kind, which subclasses override for their own field ids; an id no class handles is refused.
+ * Callers that know only a member id read, record and commit through entry points that pick the
+ * family from the member's kind.
  */
 public abstract class TypeDescriptor extends ModelClass {
 	/** The list the parameters of the types are defined into. */
@@ -114,6 +118,61 @@
 	}
 
 	/**
+	 * The member the id names; an id no class declares is refused.
+	 */
+	private AbstractIdentifiedType declaredMember(int id) {
+		AbstractIdentifiedType member = findMember(id);
+		if (member == null) {
+			throw refuse(id);
+		}
+		return member;
+	}
+
+	/**
+	 * Reads the raw value of a declared member through the family of its kind, tried in the order
+	 * setValue uses: an Integer for int members, a UUID, an ObjectValue, or a Node for the rest.
+	 */
+	public Object getParamValue(DataObject object, int id) {
+		AbstractIdentifiedType member = declaredMember(id);
+		if (member instanceof IntMember) {
+			return Integer.valueOf(getIntParam(object, id));
+		} else if (member instanceof UuidField) {
+			return getUuidParam(object, id);
+		} else if (member instanceof ObjectField) {
+			return getObjParam(object, id);
+		}
+		return getRefParam(object, id);
+	}
+
+	// Record and commit a declared member through the family of its kind, as getParamValue reads it.
+
+	public void recordParamValue(DataObject object, int id, Transaction transaction) {
+		AbstractIdentifiedType member = declaredMember(id);
+		if (member instanceof IntMember) {
+			recordIntValue(object, id, transaction);
+		} else if (member instanceof UuidField) {
+			recordUuidValue(object, id, transaction);
+		} else if (member instanceof ObjectField) {
+			recordObjValue(object, id, transaction);
+		} else {
+			recordRefValue(object, id, transaction);
+		}
+	}
+
+	public void commitParamValue(DataObject object, int id, Transaction transaction) {
+		AbstractIdentifiedType member = declaredMember(id);
+		if (member instanceof IntMember) {
+			commitIntValue(object, id, transaction);
+		} else if (member instanceof UuidField) {
+			commitUuidValue(object, id, transaction);
+		} else if (member instanceof ObjectField) {
+			commitObjValue(object, id, transaction);
+		} else {
+			commitRefValue(object, id, transaction);
+		}
+	}
+
+	/**
 	 * The object, whose base value the id names; other ids are refused.
 	 */
 	protected final unnamed.DataObject baseObject(Object object, int id) {
@@ -258,7 +317,8 @@
 
 	/**
 	 * Unlike the other families, recording and committing references are protected, so only
-	 * subclasses and this package can call them.
+	 * subclasses and this package call them directly; other callers go through recordParamValue
+	 * and commitParamValue, which reach them for declared reference members.
 	 */
 	protected void recordRefValue(DataObject object, int id, Transaction transaction) {
 		throw refuse(id);
